When an existing manager is edited, the parent dropdown on the Basic tab lists every manager, including the one being edited. An operator can therefore make a manager its own parent, and nothing stops that being saved. The parent choices should leave out the manager being edited. A new manager should still see every manager, and picking the prompt should still clear the parent.

The parent spinner is filled straight from `EditManagerActivity.list_managers`. The prompt comes first and then every manager's username, so spinner position p stands for `managers.get(p - 1)`. Nothing filters the list. In edit mode the manager being edited appears among its own possible parents, and choosing it stores the manager's own id as its `parentId`. A self-parent is meaningless in a manager hierarchy and is probably rejected by the server or breaks the tree. This tab is the only place where the operator picks a parent, so it is the natural place to stop that choice.

To know which entry is "self", I match on username. `ManagerModel.Data` already exposes `getUsername()`, and the code here shows that in edit mode the loaded username stays in the data while the text box is read-only, so it cannot change while the tab is open. `Datum` exposes `getUsername()` as well. An id comparison would be tidier, but I do not rely on the model data carrying an id accessor that this code never calls. The exclusion applies only when `AddOperation` is false. A new manager has no list entry of its own, and a half-typed username should not hide an existing manager from the list.

Disabling a spinner row would keep the existing index mapping, but the shared `ManagerFields.choice` helper takes a plain list of strings and offers no such hook. So I build a filtered `candidates` list once and use it for three things: the labels, the initial selection and the selection lambda. The position-minus-one mapping then holds against one consistent list. If the lambda kept indexing `managers` while the labels came from the filtered list, every choice after the skipped entry would be shifted by one, which would be a worse bug than the one being fixed. The header comment's description of the mapping has to say that the index is into the listed items and that the edited manager is left out.

Take an example where the list holds alice (id 1), bob (id 2) and carol (id 3), bob is being edited, and bob's `parentId` is 1. Today the spinner shows the prompt, alice, bob and carol with position 1 selected, and choosing position 2 sets `parentId` to 2, which is bob himself. After the change it shows the prompt, alice and carol, again with position 1 selected, and position 2 now gives carol's id 3. When adding a manager, all three stay listed at positions 1 to 3, the same as today. Entries with a null username are never treated as self. If a stored `parentId` already points at the manager itself, no candidate matches, the spinner starts on the prompt, and the parent is cleared only if the prompt's selection is written back.

A test should open the editor on an existing manager and check two things. The parent spinner must not contain that manager's username, and choosing the entry after the skipped position must store the next manager's id. A second test should check that in add mode the spinner still has one row per manager plus the prompt. Any current test that counts parent rows in edit mode will probably need its expected count reduced by one.

@@ -1,8 +1,9 @@
 /*
  * Binds the manager editor's Basic tab to the shared manager model through ManagerFields.
  * Username, password and the enabled switch write straight into the model's data. The parent
- * spinner and the ACL group spinner each start with a prompt item, so position p maps to list
- * index p - 1, and choosing the prompt sets the id to null.
+ * spinner and the ACL group spinner each start with a prompt item, so position p maps to index
+ * p - 1 of the listed items, and choosing the prompt sets the id to null. When an existing manager
+ * is edited, the parent spinner leaves that manager out, so it cannot become its own parent.
  */
 package com.braledor.sas4manager2.Fragments.EditManagerFragments;
 
@@ -45,17 +46,25 @@
         ManagerFields.flag(view, R.id.switch_enabled, data.getEnabled(), ManagerModel.Data::setEnabled);
 
         List<Datum> managers = EditManagerActivity.list_managers;
+        // An existing manager cannot be its own parent, so the manager being edited (matched by its
+        // loaded username) is left out of the choices; a new manager sees every manager.
+        List<Datum> candidates = new ArrayList<>();
+        for (Datum manager : managers) {
+            if (!EditManagerActivity.AddOperation && manager.getUsername() != null
+                    && manager.getUsername().equals(data.getUsername())) continue;
+            candidates.add(manager);
+        }
         List<String> parents = new ArrayList<>();
         parents.add(getString(R.string.please_select_parent));
-        // Stays 0, the prompt, when no manager id equals the model's parent id; a match at list
-        // index 2 selects position 3.
+        // Stays 0, the prompt, when no candidate id equals the model's parent id; a match at
+        // candidate index 2 selects position 3.
         int parent = 0;
-        for (int i = 0; i < managers.size(); i++) {
-            parents.add(managers.get(i).getUsername());
-            if (managers.get(i).getId().equals(data.getParentId())) parent = i + 1;
+        for (int i = 0; i < candidates.size(); i++) {
+            parents.add(candidates.get(i).getUsername());
+            if (candidates.get(i).getId().equals(data.getParentId())) parent = i + 1;
         }
         ManagerFields.choice(view, R.id.spinner_parent, parents, parent,
-                (d, position) -> d.setParentId(position == 0 ? null : managers.get(position - 1).getId()));
+                (d, position) -> d.setParentId(position == 0 ? null : candidates.get(position - 1).getId()));
 
         List<GroupsModel.Datum> groups = EditManagerActivity.list_groups;
         List<String> names = new ArrayList<>();
